Tapping a preset twice in quick succession runs the whole opening flow twice, so the parked intent is replaced and the ad call is made again. Whoever creates the callback should be able to ask for repeat taps within a chosen number of milliseconds to be ignored. Without that request, every tap must keep opening as it does today. Existing two-argument construction must keep working.

Today openPreset goes straight into its `when (id)` on every call. For most ids that means building an intent for WallpaperLiveViewActivity, parking it on the hosting activity and calling AdAnalytics.showAd, while id 3 opens themes on the SuccessDialog. Nothing in openPreset remembers that it has just run, so a double tap does all of this twice. CreateDoneActivity already attaches its click through setOnSingleClickListener, but the fragments and CustomThemesActivity hand the callback to a PresetAdapter. Whether that adapter filters fast taps itself still has to be checked.

I want the check inside this class, at the top of openPreset, because that one spot covers every preset id, including id 3. Putting it in each branch would repeat the same condition, and putting it in each adapter would leave the next user of the callback unprotected. The interval becomes a third constructor parameter, minOpenIntervalMs, with a default of 0, which means no filtering. I prefer an opt-in to a fixed interval because a fixed one would silently change what existing callers get. @JvmOverloads keeps the two-argument constructor available to any Java code as well.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the wall time, and it needs no Android class. Its starting point is arbitrary, so the time of the last open is a nullable Long, and null means that no open has been let through yet. Comparing against an initial 0 could wrongly drop the very first tap. Only an accepted call updates the stored time, because otherwise someone tapping steadily could keep the preset from ever opening.

Take an interval of 500 and taps at 0, 200 and 500 ms. Under the present lines all three reach the `when`. Under the new lines the first opens and the second is dropped because 200 is less than 500. The third opens because its distance from the first is 500, which is not less than the interval. With the default of 0, isRepeatedOpen returns false before it reads the clock, so all three taps still open, and a negative interval behaves the same way.

The time is kept per instance, so the option only helps where one callback is reused across taps. CreateDoneActivity builds a new PresetActionLambda inside its click listener, so passing an interval there would have no effect, and the KDoc has to say that the interval applies to one instance. The field has no synchronization, which is fine as long as taps arrive on the main thread, as they probably all do. A test should pin down that two immediate calls with a long interval open once, that two immediate calls with the default open twice, and that a call after a short interval has passed opens again.

@@ -35,19 +35,42 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by [id]; [target] is the captured object.
+ * [minOpenIntervalMs] is the shortest time between two preset opens made through this instance;
+ * faster repeats are ignored. The default of 0 lets every open through, and ids that do not open
+ * presets never use it.
  */
-class PresetActionLambda(
+class PresetActionLambda @JvmOverloads constructor(
     val target: Any?,
     val id: Int,
+    private val minOpenIntervalMs: Long = 0L,
 ) : Lambda<Any?>(2), BinaryFunction<Any?, Any?, Any?>, (Any?, Any?) -> Any? {
+
+    // System.nanoTime value of the last open that was let through, or null before the first one.
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Returns true when less than [minOpenIntervalMs] has passed since the last open that was let
+     * through. Otherwise this call is recorded as that open. An ignored call is not recorded, so
+     * steady tapping cannot block opening for good.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        if (minOpenIntervalMs <= 0L) return false
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && (now - last) / 1_000_000L < minOpenIntervalMs) return true
+        lastOpenNanos = now
+        return false
+    }
 
     /**
      * Builds an intent for WallpaperLiveViewActivity that carries the preset and the name of the
      * source screen, parks it on the hosting activity and then calls AdAnalytics.showAd. Id 3
      * ignores the preset and only opens themes on the SuccessDialog, and id 8 from invoke falls
-     * through to the ThemesActivity branch.
+     * through to the ThemesActivity branch. A call that repeats too soon for the configured
+     * interval does nothing, whatever the id.
      */
     fun openPreset(presetModel: PresetModel) {
+        if (isRepeatedOpen()) return
         when (id) {
             1 -> {
                 // If the target has any other type, this cast fails at runtime, and the same holds
